The bean's toString is called every time app and device info is logged, and it assembles a line of at least 153 characters through one long string concatenation. On the Android runtimes this class is probably built for, that concatenation appends into a builder that starts at the default small capacity. The builder then has to grow and copy its contents several times on every call. Logging this bean should produce exactly the same text as today, null fields included, but without repeated buffer growth on each call.

Today toString is one expression of string concatenation. It joins the literal "AppInfoBean{", thirteen pieces of the form "name='" plus the value plus a quote character, all but the first led by ", ", and a closing brace. On Android this kind of expression probably runs as appends into a StringBuilder created with its default capacity of sixteen characters. Nothing in the expression tells that builder how long the result will be, so it grows whenever an append overflows it. Each growth roughly doubles the buffer and copies everything written so far.

The fixed text alone is long. I count the literals exactly. "AppInfoBean{" is 12 characters. The thirteen labels with their opening "='" and closing quote add 8, 8, 15, 11, 9, 12, 10, 13, 9, 10, 10, 16 and 9. The closing brace adds 1. The total is 153. Even when every field still holds its initial empty string, the result is 153 characters long. A builder that starts at 16 grows to 34, 70, 142 and then 286, so there are four reallocations and four copies before the string is even made. Real values such as a package name, a device model and an identifier push the length further, and it can cost another growth step. Since this is the logging line for the bean, the cost repeats on every log call.

The length of the result is known before any text is written. It is the 153 fixed characters plus the length of each of the thirteen values. So I want toString to create one StringBuilder with that exact capacity, append the same pieces in the same order, and return it. The buffer is then allocated once and never copied while it is filled.

The fixed part becomes a private static final int, TO_STRING_FIXED_LENGTH, set to 153. I place it right after the fields, with a comment saying it must match the literals appended in toString. Hardcoding it is a little fragile. If someone later renames a field label and forgets the constant, the capacity is wrong. The output is still correct in that case, because StringBuilder simply grows when it runs short or leaves slack when it is oversized. The only effect is a lost optimisation, never a changed string. I prefer that to working the number out at class load from a table of labels. A table would add machinery to a plain bean only to protect a number that changes only when a field label changes.

Null needs care. The setters store whatever they get, including null, and the existing comment in toString promises that a null field renders as the text null inside the quotes. StringBuilder.append with a null String appends the four characters n, u, l, l. That matches what concatenation does today, so the text is unchanged. The length estimate has to agree, so I add a small private static helper, lengthOf. It returns 4 for null and the string's length otherwise. Without it, summing value.length() would throw a NullPointerException on a field that was set to null. That would turn a harmless log call into a crash, so this case is essential.

I considered caching the rendered line and clearing the cache in each setter. That would save more when the same bean is logged repeatedly without changes. But it touches all thirteen setters, adds state to a bean that is deliberately plain, and brings in questions about visibility across threads. Exact presizing removes the growth cost with no change to the bean's state or to any setter, which fits what this class is meant to be.

The appends keep the original pieces exactly. The labels ", pkg='" and so on stay as string literals, the quotes stay as the char '\'', and the brace stays as '}'. Every label, separator and quote appears in the same place as before. I update the comment in toString, which attributed the null rendering to string concatenation and now should name StringBuilder.append and mention the presizing. I also add a short clause to the class header comment, which describes toString as a one-line logging helper, noting that it sizes its buffer once. No getter, setter, field name or default value changes, so every existing caller compiles and behaves exactly as before.

Two examples show the effect. With a fresh bean, the present code yields "AppInfoBean{dbtId='', pkg='', ... lang=''}" of 153 characters after four buffer growths. The new code yields the identical 153-character string from a builder created with capacity 153 and never grown. With pkg set to a.b and deviceModel set to null, both versions produce text containing pkg='a.b' and deviceModel='null'. The new capacity is 153 + 3 + 4 = 160, which is exactly the final length, and the old path again grows several times.

A test should pin down that the rendered text does not change. It should compare a default bean against the full expected literal and check that its length is 153, which also guards the constant. It should also set a few fields, including one to null, and compare against the expected string. A further case with a long value, such as a several-hundred-character identifier, would show the result is still complete when the values dominate the length. A test cannot easily observe the capacity itself, so the length check on the default bean is the practical way to catch the constant drifting away from the literals.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen string fields as a plain mutable bean with a getter and setter for each and a
- * one-line toString for logging. Every field starts as the empty string. No member checks, trims
+ * one-line toString for logging, which sizes its buffer once from the fixed text and the current
+ * values. Every field starts as the empty string. No member checks, trims
  * or links one field to another, so callers may fill the fields in any order and leave any of them
  * unset.
  */
@@ -33,6 +34,10 @@
     private String deviceModel = "";
     //语言
     private String lang = "";
+
+    // Length of the fixed text in toString: class name, braces, field names, separators and
+    // quotes. Must match the literals appended there; the values' lengths are added per call.
+    private static final int TO_STRING_FIXED_LENGTH = 153;
 
 
     /**
@@ -150,23 +155,39 @@
     @Override
     public String toString() {
         // Each value follows its field name in single quotes, e.g. pkg set to a.b renders as
-        // pkg='a.b'. A null field renders as pkg='null', because string concatenation turns null
-        // into the text null.
-        return "AppInfoBean{" +
-                "dbtId='" + dbtId + '\'' +
-                ", pkg='" + pkg + '\'' +
-                ", fstInstVer='" + fstInstVer + '\'' +
-                ", appVer='" + appVer + '\'' +
-                ", chnl='" + chnl + '\'' +
-                ", oriChnl='" + oriChnl + '\'' +
-                ", adrId='" + adrId + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", osVer='" + osVer + '\'' +
-                ", brand='" + brand + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", lang='" + lang + '\'' +
-                '}';
+        // pkg='a.b'. A null field renders as pkg='null', because StringBuilder.append turns null
+        // into the text null. The builder gets the exact final length up front, so it is filled
+        // without ever growing and copying its buffer.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + lengthOf(dbtId) + lengthOf(pkg) + lengthOf(fstInstVer)
+                + lengthOf(appVer) + lengthOf(chnl) + lengthOf(oriChnl)
+                + lengthOf(adrId) + lengthOf(deviceId) + lengthOf(imei)
+                + lengthOf(osVer) + lengthOf(brand) + lengthOf(deviceModel)
+                + lengthOf(lang));
+        sb.append("AppInfoBean{")
+                .append("dbtId='").append(dbtId).append('\'')
+                .append(", pkg='").append(pkg).append('\'')
+                .append(", fstInstVer='").append(fstInstVer).append('\'')
+                .append(", appVer='").append(appVer).append('\'')
+                .append(", chnl='").append(chnl).append('\'')
+                .append(", oriChnl='").append(oriChnl).append('\'')
+                .append(", adrId='").append(adrId).append('\'')
+                .append(", deviceId='").append(deviceId).append('\'')
+                .append(", imei='").append(imei).append('\'')
+                .append(", osVer='").append(osVer).append('\'')
+                .append(", brand='").append(brand).append('\'')
+                .append(", deviceModel='").append(deviceModel).append('\'')
+                .append(", lang='").append(lang).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns how many characters value adds to toString; null is appended as the four letters
+     * of the text null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
